On the settings screen, the birthday picker opens on today's date the first time it is tapped, even when the user already has a birthday saved. Someone who wants to correct the day by one has to scroll back through years to reach the date they started from. The picker should open on the birthday currently held for the user. If no birthday is stored, or the stored text is not a usable date or lies in the future, it should keep opening on today. Which dates can be chosen must not change.

The picker takes its opening date from mYear, mMonth and mDay, which are handed to the DatePickerDialog constructor. In initdata those three are filled from calendar, which is simply the moment the screen was set up. Nothing there looks at the birthday the user already has, so the first tap always starts from the present. For a birthday, that is nearly always the wrong end of the range.

There is a second awkwardness in the same lines. initdata stores calendar.get(Calendar.MONTH) + 1 in mMonth, while the field comment says that after a valid pick mMonth holds the picker's zero-based month. So the field carries two meanings depending on when it is read, and the constructor only understands the zero-based one. The mistake probably stays hidden because setMaxDate pulls an opening date in the next month back to today. Once the opening date can be years in the past, that clamp no longer helps, so the month has to be right from the start.

A concrete case: the stored birthday is "2005-03-07" and the screen is opened on 15 June 2024. Under the present lines the fields become 2024, 6 and 15, which the picker reads as 15 July and then most likely limits to 15 June. Under the new lines they become 2005, 2 and 7, which is 7 March 2005. With no birthday stored, the same day gives 2024, 5 and 15, a correct 15 June that does not rely on the limit.

I take the birthday from the "year" key of paraMap and not from the cached user. As far as I can infer, paraMap is seeded from the cache and also receives each newly picked date, so it should follow what the row shows. Reading it at tap time also means I don't depend on the order in which the base class calls initView and initdata, which I would otherwise have to check. That is why the work moves out of initdata into a small method, initPickerDate, called just before the dialog is built. Parsing the label text would be the other option, but a view is a poor source for data when the map is at hand.

The stored text can't be trusted to be a date. It may be null, empty, or a filler such as "0000-00-00". A lenient SimpleDateFormat would quietly turn that filler into some date in the distant past, so I switch leniency off; the month 00 then fails to parse and today is used. A null is skipped before parsing. I leave the catch block without a stack trace, because a missing birthday is an ordinary state for a user and not a fault.

A stored date in the future also falls back to today. The comparison is against calendar.getTime(), which includes the time of day, while the parsed birthday sits at midnight. A birthday equal to today is therefore not after it and is accepted. I copy calendar with clone before changing anything, since its comment says it serves as "today" for the birthday check, and moving it would shift that check.

The setMaxDate call stays as it is, so the range a user can choose from is the same. One small difference inside the package is that mYear, mMonth and mDay no longer hold a date between initdata and the first tap. MyInfoAdapter only starts this screen through an Intent and a Robolectric test builds it with setup(), so neither should be touched by that, though any test that reads those fields directly would need a look. The comments on the fields and on calendar have to change too, because both describe the old arrangement.

A test should put a known value under "year", call rl_birthday and check the three fields. "2005-03-07" should give 2005, 2 and 7. A null, an empty string, "0000-00-00" and a date next year should each give the values of calendar, with the month zero-based. It is also worth asserting that calendar itself is unchanged after a tap with a stored birthday, as that is the easiest thing to break later.

@@ -136,8 +136,8 @@
     DatePickerDialog datePickerDialog;
     Calendar calendar;
     /**
-     * Date the birthday picker opens on; after a valid pick mMonth holds the picker's zero-based
-     * month.
+     * Date the birthday picker opens on, set by initPickerDate on each tap and by a valid pick;
+     * mMonth always holds the picker's zero-based month.
      */
     int mYear, mMonth, mDay;
     /**
@@ -216,12 +216,9 @@
         // joins it by plain concatenation, so it relies on that constant ending in a separator.
         mDestinationUri = Uri.fromFile(new File(Constant.CACHEPATH_IMAGE, "cropImage.jpeg"));
         mTempPhotoPath = Constant.CACHEPATH_IMAGE + "photo.jpeg";
-        // calendar is captured once here and serves as "today" for the birthday check, so it does
-        // not move forward while the screen stays open.
+        // calendar is captured once here and serves as "today" for the birthday check and for a
+        // picker without a saved birthday, so it does not move forward while the screen stays open.
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -308,7 +305,9 @@
 
     @OnClick(R.id.rl_birthday)
     public void rl_birthday() {
-        // A new picker is built on each tap, opened on mYear, mMonth, mDay.
+        // A new picker is built on each tap, opened on the saved birthday, or on today when there
+        // is none.
+        initPickerDate();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -358,6 +357,32 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Points mYear, mMonth and mDay at the birthday held in paraMap, or at the day held in calendar
+     * when that birthday is missing, unreadable or in the future.
+     */
+    private void initPickerDate() {
+        // Works on a copy, because calendar itself must stay on "today" for the check in onDateSet.
+        Calendar start = (Calendar) calendar.clone();
+        String birthday = paraMap.get("year");
+        if (birthday != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects fillers such as "0000-00-00" instead of rolling them over.
+            format.setLenient(false);
+            try {
+                Date saved = format.parse(birthday);
+                if (!saved.after(calendar.getTime())) {
+                    start.setTime(saved);
+                }
+            } catch (ParseException e) {
+                // No usable birthday yet, which is a normal state; the picker opens on today.
+            }
+        }
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     @OnClick(R.id.rl_psw)
     public void changePwd(RelativeLayout relativeLayout) {
